The drug nested under packaging has the same fields as an entry of drugs, yet it cannot be used where such an entry is expected, and the two never compare equal. Callers should be able to get the equivalent top-level drug from it, with nothing lost, nulls kept and JSON decoding unchanged.

The comment on the packaging `Drug` states the problem itself: this class has the same fields as the top-level `Drug` but is a separate type, so values do not convert between the two. The manufacturer, distributor and importer records are nested separately as well, so even a single field such as `manufacturer` cannot be passed across. Other code already builds `DrugGenericResponse.Drug` through its constructor in several places. Any caller that starts from the packaging drug probably has to repeat that mapping by hand, and can easily miss a field.

The obvious alternative is to drop the nested class and let packaging use the top-level `Drug`. I decide against it because the program refers to `DrugGenericResponse.Packaging.Drug` and its nested records by name, including in their JSON adapters, so merging the types would break those references. A `toDrug()` member on the packaging class solves the problem and leaves both constructors alone. Moshi's generated adapters work from properties, so an extra function does not affect decoding.

Take a packaging drug with `id = 7`, `brandName = "A"`, a manufacturer of `id = 3` and `name = "M"`, and null for everything else. Today it is never equal to a top-level `Drug` holding the same values, because data class equality checks the type first. With `toDrug()` the result has id 7, brand name "A" and a `DrugGenericResponse.Drug.Manufacturer` of 3 and "M", so it equals that top-level value. If `manufacturer` is null, `?.let` gives null rather than a record with two null fields, so an absent manufacturer remains distinguishable from an empty one.

The comment has to change too, since it would otherwise deny that a conversion exists. It should also warn that a field added to only one class does not carry over by itself. A test should convert a fully populated drug and compare it with the expected top-level value, then do the same with all three nested records null.

@@ -78,8 +78,9 @@
         )
 
         /**
-         * Has the same fields as the top-level Drug but is a separate type, so values do not
-         * convert between the two, and editing one leaves the other unchanged.
+         * Has the same fields as the top-level Drug but is a separate type, so the two never
+         * compare equal. Use [toDrug] to convert, and keep it in step when a field is added to
+         * either class, because editing one leaves the other unchanged.
          */
         @JsonClass(generateAdapter = true)
         data class Drug(
@@ -92,6 +93,20 @@
             val country: String?,
             val locale: String?,
         ) {
+            /**
+             * Copies every field, nested records included, into the type that drugs holds.
+             */
+            fun toDrug(): DrugGenericResponse.Drug = DrugGenericResponse.Drug(
+                id = id,
+                brandName = brandName,
+                manufacturer = manufacturer?.let { DrugGenericResponse.Drug.Manufacturer(it.id, it.name) },
+                distributor = distributor?.let { DrugGenericResponse.Drug.Distributor(it.id, it.name) },
+                importer = importer?.let { DrugGenericResponse.Drug.Importer(it.id, it.name) },
+                rxNeeded = rxNeeded,
+                country = country,
+                locale = locale,
+            )
+
             @JsonClass(generateAdapter = true)
             data class Manufacturer(
                 val id: Int?,
